An album card in the teacher gallery only ever tries the first picture of the album. If that file is missing or broken, the card stays a flat grey block, even when the album holds other pictures that would load, so a good album looks empty.

The card should instead show the earliest of the album's leading pictures that loads. The number tried per card must stay small, so that a long album on a bad connection does not set off a flood of requests. Albums whose first picture loads, and albums with no pictures, should look as they do now.

The cover is chosen in onBindViewHolder. When getPic() is not empty, the present code builds one path from APIUtils.GALLERY, the album date, a slash and getPic().get(0), hands it to Glide with colorGray as placeholder, and loads it into imGalary. Nothing says what should happen if that load fails. Glide then has no error drawable to show and falls back to the placeholder, so the card keeps its grey block.

That makes the whole card depend on a single file. Take an album dated 2020-01-05 with the pictures a.jpg and b.jpg, where a.jpg is gone from the server. Today the row asks for 2020-01-05/a.jpg under the gallery base, the load fails, and the card stays grey. b.jpg is never asked for, although the adapter holds its name in the same list. Someone scanning the gallery cannot tell this album from one whose pictures are all broken.

Glide already has the piece I need: a RequestBuilder accepts another RequestBuilder as its error request and starts it only after its own load has failed. I can chain the leading pictures this way and still make a single into call. The alternative is a RequestListener that starts the next load from its failure callback. That would force me to track which picture each row has reached and to check that the row has not been rebound to another album meanwhile. With the chain, all of the attempts belong to the one request on the image view, so rebinding or clearing that view drops them together.

The chain has to be built from its far end, because a request must exist before an earlier one can refer to it. I start with the last candidate and wrap it in the ones before it, finishing at index 0. For the 2020-01-05 album there are two candidates: the request for b.jpg is made first, then the request for a.jpg with b.jpg as its error request, and the latter is what goes into imGalary. Glide asks for a.jpg, sees it fail, asks for b.jpg and shows it. If a.jpg does load, b.jpg is never fetched, so a healthy album costs the same one load as before.

There must be a limit. With no connection every load fails, and an album with a hundred pictures would walk through a hundred failures for each card scrolled into view. I settle on three candidates: enough to get past one or two bad files, and at worst three failed loads per card where there is one today. An album of five pictures therefore tries indexes 0, 1 and 2 and then stays grey, even if the fourth would have loaded. That is a deliberate trade, and the comment on the constant gives the reason for it.

The small cases work out without special handling. With one picture the candidate count is 1, the starting request is for index 0, and the loop begins at -1 and never runs, so the request has the same path and placeholder as now. With no pictures the size check still sends the row to the clear call, and the method that builds the chain is not reached. That matters, because it would otherwise ask for index -1, so its comment states that it needs at least one picture.

Every request in the chain gets the colorGray placeholder, not just the first. The card then stays grey while a later candidate is being fetched, and grey is also what remains if all of them fail, which matches the present look of a failed cover. The existing clone call on the builder goes away: each request is freshly made and used once, so a copy serves no purpose.

The constructor keeps its signature, so TeacherGalleryFragment goes on passing its activity and list as it does, and the adapter that GalleryTest sets up around a single album is still built the same way. The path moves into its own small method but is put together from the same parts in the same order, so the comment saying the date also names the folder in the path below stays true. The class header and the comment above the load both speak of the first picture only, and both need new wording. The multiple-pictures marker depends on how many pictures the album lists, not on which one became the cover, so I leave it alone.

A test should pin down four things: a failing first picture with a good second one ends with the second shown; a good first picture causes no request for the second; an album of more than three failing pictures stops after the third; and an album without pictures still clears the image view. The first three need a way to make chosen loads fail, probably a fake model loader registered with Glide. It also still has to be checked that the Glide version in the build handles error requests nested two deep, since three candidates rely on that.

@@ -1,12 +1,14 @@
 /*
- * Shows gallery albums as cards, each with a title, the album date and the album's first picture
- * loaded with Glide. A marker appears when an album holds more than one picture. Tapping a card
+ * Shows gallery albums as cards, each with a title, the album date and a cover loaded with Glide.
+ * The cover is the album's first picture, or one of the next few when the ones before it fail to
+ * load. A marker appears when an album holds more than one picture. Tapping a card
  * opens AlbumActivity for that album.
  */
 package com.telrezo.smsglobal.teacherPanel.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.telrezo.smsglobal.R;
 import com.telrezo.smsglobal.databinding.LayoutItemGalleryBinding;
 import com.telrezo.smsglobal.gallery.AlbumActivity;
@@ -26,6 +29,10 @@
 public class RecyclerAdapterGalleryTeacher extends RecyclerView.Adapter<RecyclerAdapterGalleryTeacher.ViewHolder> {
   private Activity activity;
   private List<Success> list;
+
+  // How many pictures of one album may be tried as its cover. Without a connection every load
+  // fails, so an unlimited search would run through the whole album for each card on screen.
+  private static final int MAX_COVER_CANDIDATES = 3;
 
   public RecyclerAdapterGalleryTeacher(Activity activity, List<Success> list) {
     this.list = list;
@@ -43,10 +50,11 @@
     // The description line shows the album date, the same value that names the album's folder in
     // the picture path below.
     holder.binding.tvDescription.setText(list.get(position).getG_date());
-    // The image path is the gallery base, then the album date as a folder, then the first file
-    // name. An album with no pictures loads none, and a reused row drops the previous picture.
-    if (list.get(position).getPic().size() > 0)
-      Glide.with(activity).load(APIUtils.GALLERY + list.get(position).getG_date() + "/" + list.get(position).getPic().get(0)).placeholder(R.color.colorGray).clone().into(holder.binding.imGalary);
+    // The cover is the earliest of the album's leading pictures that loads. An album with no
+    // pictures loads none, and a reused row drops the previous picture.
+    Success album = list.get(position);
+    if (album.getPic().size() > 0)
+      coverRequest(album).into(holder.binding.imGalary);
     else Glide.with(activity).clear(holder.binding.imGalary);
 
     // The multiple-pictures marker is shown for two or more pictures and hidden otherwise. Both
@@ -64,6 +72,28 @@
     return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_item_gallery, parent, false));
   }
 
+
+  // Builds the cover request for an album, which must have at least one picture. Each picture's
+  // request carries the next picture's request as its error request, so Glide asks for the second
+  // picture only once the first has failed. The chain is built from its far end because a request
+  // has to exist before an earlier one can refer to it.
+  private RequestBuilder<Drawable> coverRequest(Success album) {
+    int candidates = Math.min(album.getPic().size(), MAX_COVER_CANDIDATES);
+    RequestBuilder<Drawable> cover = pictureRequest(album, candidates - 1);
+    for (int index = candidates - 2; index >= 0; index--) {
+      cover = pictureRequest(album, index).error(cover);
+    }
+    return cover;
+  }
+
+  // The image path is the gallery base, then the album date as a folder, then the file name. Every
+  // request has the grey placeholder, so the card stays grey while a later picture is fetched and
+  // when none of them loads.
+  private RequestBuilder<Drawable> pictureRequest(Success album, int index) {
+    return Glide.with(activity)
+        .load(APIUtils.GALLERY + album.getG_date() + "/" + album.getPic().get(index))
+        .placeholder(R.color.colorGray);
+  }
 
   class ViewHolder extends RecyclerView.ViewHolder {
     LayoutItemGalleryBinding binding;
